When the withdrawal list is empty, or its first page fails to load, the empty screen ignores taps, so the user gets no obvious way to try again from there. Tapping anywhere on it should reload the first page with the usual loading spinner and put the normal empty text back in place of an old error. Taps during a running load should do nothing.

The empty view is inflated, its text gets a bottom margin, and it goes straight to mAdapter.setEmptyView. Nothing on it listens for touches. A user who lands there after a failed first load can tap as often as they like and no request goes out. Everything needed for a retry already exists: loadFirstPage asks the presenter for the first page, and setRefreshing handles the spinner. Only the link from a tap to those two is missing.

The listener belongs on emptyView rather than on emptyText. The presenter reports failures with it.msg ?: "", so an error without a message arrives as an empty string, and showError probably puts that string into the same TextView. A blank TextView could be too small to hit, while the surrounding view still offers a target. I set the listener once during setup instead of attaching it on each error, because an honestly empty list deserves the same reload and there is then no state to clear afterwards.

A tap must not stack requests. The spinner state is the natural guard: if isRefreshing is true, the tap returns early. That covers the very first load, where initData probably turns the spinner on, and a pull gesture too. setRefreshing(false) appears to hide the spinner with a short delay, so a tap right after a response is ignored as well. I accept that, since otherwise the pending hide could remove the spinner of the new request. The retry also switches load-more off before asking for the page, and setRefreshing(false) sets isEnableLoadMore back to true. The comment there credits only the refresh listener, so it needs to mention the retry.

Take a first load that fails with the message "timeout". Today a tap on the empty view changes nothing and "timeout" stays. With the retry, isRefreshing is false once the spinner has gone, so the text returns to whatever the layout supplied, the spinner appears and getWithdrawList(this, true) runs. If the list then turns out to be really empty, the screen no longer shows a stale error. With a null message the text is blank; the tap still lands on the view and the default text comes back. That default has to be read during setup, before any error can overwrite it.

A test should let the first load fail, wait for the spinner to disappear, tap the empty view and check that exactly one more first-page request goes out and that the text is the original one. A second tap while the spinner shows should add no request. It is also worth checking that load-more is enabled again after the retry gets its answer, whether that is a success or another failure.

@@ -82,6 +82,13 @@
             bottomMargin = SizeUtils.dp2px(100f)
         }
         emptyText?.layoutParams = params
+        // Read before any error message can overwrite it, so a retry can put it back.
+        val defaultText = emptyText?.text
+        // The listener sits on the whole empty view, because an error message can be blank and
+        // would leave no text to tap.
+        emptyView.setOnClickListener {
+            retryFirstPage(emptyText, defaultText)
+        }
         mAdapter.setEmptyView(emptyView)
 
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -156,6 +163,23 @@
         presenter?.getWithdrawList(this, true)
     }
 
+    /**
+     * Reloads the first page after a tap on the empty view. The tap is ignored while the spinner
+     * is visible, so repeated taps cannot stack up requests.
+     */
+    private fun retryFirstPage(emptyText: TextView?, defaultText: CharSequence?) {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (refreshLayout?.isRefreshing == true) {
+            return
+        }
+        // An earlier error message must not stay on screen if the list turns out to be empty.
+        emptyText?.text = defaultText
+        setRefreshing(true)
+        // Switched back on in setRefreshing(false) when any response arrives.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadFirstPage()
+    }
+
     fun appendList(withdrawListResponse: WithdrawListResponse) {
         setRefreshing(false)
         // A null list adds no rows, but the refresh and load-more flags are still reset.
@@ -213,7 +237,7 @@
                 isEnabled = true
             }
 
-            // Undoes the disable done by the refresh listener.
+            // Undoes the disable done by the refresh listener and by retryFirstPage.
             mAdapter.loadMoreModule.isEnableLoadMore = true
 
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run {
